The share and copy taps on community posts repeat the same code in several places. Three result handlers open the share page with nearly identical bodies. Copying text, showing the toast and remembering it is written out four times. The login, network and relation-id steps appear once for sharing and again for copying a comment. Any adjustment has to be made in every copy, and a missed one makes similar taps behave differently. Please have each of these steps live in one place, with the toasts, page extras, login redirect and requests staying as users and the server see them now.

I start from what a tap on a post does. The copy and share callbacks each carry their whole procedure inline, and so do the presenter results that finish those actions. Read one at a time they are fine, but side by side the same few statements keep coming back with one word changed. This is a maintenance problem and not a wrong result, so the aim is to leave what a user or the server sees exactly as it is.

The clearest case is the share page. showProductShare, showJdShare and showPddShare all check getProductPics for null, build an Intent for ProductShareActivity, put the same four string extras on it and start it, and all three call cancelLoadingDialog afterwards whether or not the page opened. The only difference between the bodies is the isPdd extra: showProductShare sends false, the other two send true. A new extra today means three matching insertions.

The copy sequence is repeated even more often. onCopyClick, both plain-copy branches of onCopyReplyClick and showReplaceContent each call copyToClipboardSilently, show a toast, and then store the text under copyTxt if isValidString accepts it. Only the text and the toast wording vary: the post content uses 文案复制成功 and comments use 评论复制成功. The detail worth protecting is that the clipboard write and toast are unconditional while the SPUtils write is conditional, and four copies give four chances to lose that.

The third repetition is the gate in front of the two-step actions. onDetailClick for product type "1" and the placeholder branch of onCopyReplyClick both check isLogin, then the network, then store the pending action, request the relation id and remember the post. They differ in the pendingType value, and in the copy path also writing selectedId. The bare relation-id request shows up a third time in onActivityResult, after authorization returns. The replace-content request, a map holding one id, is written in both onCopyReplyClick and showSidAndRid.

I want one private method per repeated step: requestRelationIdFor for the gate, loadRelationId for the bare request, requestReplaceContent for the filled-in comment, copyWithNotice for copying, and openSharePage for the share page. Each takes only what really varies. I keep them in the fragment because they depend on its presenter, its fields and startActivityForResult, so moving them to a utility class would mean passing most of the fragment along.

One tempting step further is to merge the three show methods themselves, since two of them end up with the same call. I can't: they are overrides the presenter reports to, and each has to stay. They become one-line bodies, which also makes the odd fact that showJdShare passes true easy to spot. I keep a comment there so nobody takes it for a slip and changes it to false.

In requestRelationIdFor I turn the nested conditions into early returns, login first and network second, which is the present order. A logged-out user who is also offline therefore still goes to UserLoginActivity with request code 6002 and never sees the network toast. In both refused cases no field is written, just as now, so an action already waiting for its relation id is not disturbed by a tap that could not proceed.

The one internal difference is selectedId. Today the share path leaves it alone and the copy path sets it. The shared method sets it for both, which spares a branch on the action. That has no outward effect: showSidAndRid uses selectedId only when pendingType is not "1", and each route to "2" goes through the same method and writes a fresh selectedId. The direct order-link branch assigns its own value immediately before requesting.

I keep the order of the remaining assignments as it is: pendingType and selectedId before the request, selectedBean and shareId after it. The presenter probably answers asynchronously, so the order likely makes no difference, but a refactor is the wrong moment to find out. For the same reason requestReplaceContent reads the selectedId field and takes no id argument. If a second copy tap overwrites the field while a relation id is on its way, the later id is used, and that stays so.

Take a type "1" post with id 42, tapped for sharing while logged in and online. Under the present lines pendingType becomes "1", an empty map goes to loadTaobaoSidAndRid, and shareId becomes "42". Under the new lines the callback hands "1" and the post to requestRelationIdFor, the same empty map is sent, and pendingType and shareId end with the same values; selectedId is now "42" as well, unread for this action. When the relation id arrives and is not a zero amount, showSidAndRid still goes to requestTbShare.

For copying, take a type "3" post whose comment is 很好用. It lacks the order-link placeholder, so today the text goes to the clipboard, 评论复制成功 appears, and the text is stored under copyTxt provided isValidString accepts it. Afterwards copyWithNotice receives 很好用 and that same toast text and does the same three things in the same order. If the comment contained {下单链接} instead, selectedId would be set and a map with that id sent to loadReplaceContent, before and after alike.

The empty results deserve a check too. If a share result arrives with null product pictures, none of the three handlers opens anything now, but the loading dialog is still dismissed. In openSharePage the cancelLoadingDialog call stays outside the null check, so that holds for every product type. A null comment still fails at the toString call in onCopyReplyClick, before any shared method is reached, so the point of failure does not move.

Nothing public changes. CommunityFragment creates this fragment with the no-argument constructor and gives it a scroll listener, and the generated view binding extends over its type; neither touches the share or copy code. All the new methods are private and need no new import, since every class they use is already used in the same way by the lines they replace. The comments on the callbacks remain true, and those describing a moved step travel with it.

A test should pin the points where the copies could have drifted. With a fake presenter, a type "1" share tap and a placeholder copy tap should each produce exactly one relation-id request when logged in and online, and none when logged out or offline. Non-zero relation ids should then lead to the product share request for the first and the replace-content request with the tapped id for the second. For the share page, I would check that isPdd is false from showProductShare and true from the other two, and that null pictures start no activity.

@@ -280,13 +280,7 @@
 
             @Override
             public void onCopyClick(View view, int position) {
-                // Copies and shows the toast even when the content is empty; only valid text is
-                // saved under copyTxt in SPUtils.
-                MallUtils.copyToClipboardSilently(getContext(), dataList.get(position).getContent());
-                ToastUtils.showShort("文案复制成功");
-                if (MallUtils.isValidString(dataList.get(position).getContent())) {
-                    SPUtils.getInstance().put("copyTxt", dataList.get(position).getContent());
-                }
+                copyWithNotice(dataList.get(position).getContent(), "文案复制成功");
             }
 
             // Share-count taps are accepted and ignored.
@@ -302,20 +296,7 @@
                 // UserLoginActivity with request code 6002, and onActivityResult here only acts on
                 // 6101.
                 if ("1".equals(dataList.get(position).getProductType())) {
-                    if (SealsApplication.isLogin) {
-                        if (MallUtils.isNetworkAvailable(getActivity())) {
-                            pendingType = "1";
-                            HashMap<String, String> parmasMap = new HashMap<>();
-                            ((ShareContract.SharePresenter) presenter).loadTaobaoSidAndRid(parmasMap);
-                            // requestTbShare reads these two fields later, when the relation id
-                            // comes back through showSidAndRid.
-                            selectedBean = dataList.get(position);
-                            shareId = "" + dataList.get(position).getId();
-                        } else {
-                            ToastUtils.showShort("网络连接超时");
-                        }
-                    } else
-                        startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 6002);
+                    requestRelationIdFor("1", dataList.get(position));
                 } else if ("2".equals(dataList.get(position).getProductType())) {
                     // Pinduoduo and other posts skip the relation-id step and request share
                     // content at once.
@@ -340,25 +321,9 @@
                         && !"3".equals("" + dataList.get(position).getProductType())) {
 
                     if (dataList.get(position).getComment().toString().contains("{淘口令}")) {
-                        if (SealsApplication.isLogin) {
-                            if (MallUtils.isNetworkAvailable(getActivity())) {
-                                pendingType = "2";
-                                selectedId = "" + dataList.get(position).getId();
-                                HashMap<String, String> parmasMap = new HashMap<>();
-                                ((ShareContract.SharePresenter) presenter).loadTaobaoSidAndRid(parmasMap);
-                                selectedBean = dataList.get(position);
-                                shareId = "" + dataList.get(position).getId();
-                            } else {
-                                ToastUtils.showShort("网络连接超时");
-                            }
-                        } else
-                            startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 6002);
+                        requestRelationIdFor("2", dataList.get(position));
                     } else {
-                        MallUtils.copyToClipboardSilently(getContext(), dataList.get(position).getComment());
-                        ToastUtils.showShort("评论复制成功");
-                        if (MallUtils.isValidString(dataList.get(position).getComment())) {
-                            SPUtils.getInstance().put("copyTxt", dataList.get(position).getComment());
-                        }
+                        copyWithNotice(dataList.get(position).getComment(), "评论复制成功");
                     }
                 } else {
                     // Types "2" and "3" need no relation id: a comment with the order-link
@@ -366,15 +331,9 @@
                     // copies the returned text.
                     if (dataList.get(position).getComment().toString().contains("{下单链接}")) {
                         selectedId = "" + dataList.get(position).getId();
-                        HashMap<String, String> parmasMap = new HashMap<>();
-                        parmasMap.put("id", "" + selectedId);
-                        ((ShareContract.SharePresenter) presenter).loadReplaceContent(parmasMap);
+                        requestReplaceContent();
                     } else {
-                        MallUtils.copyToClipboardSilently(getContext(), dataList.get(position).getComment());
-                        ToastUtils.showShort("评论复制成功");
-                        if (MallUtils.isValidString(dataList.get(position).getComment())) {
-                            SPUtils.getInstance().put("copyTxt", dataList.get(position).getComment());
-                        }
+                        copyWithNotice(dataList.get(position).getComment(), "评论复制成功");
                     }
 
                 }
@@ -407,6 +366,51 @@
         parmasMap.put("currPage", page + "");
         parmasMap.put("pageSize", pageSize + "");
         ((ShareContract.SharePresenter) presenter).loadCommunityList(parmasMap);
+    }
+
+    /**
+     * Stores the post and the pendingType to continue with, and asks for the relation id.
+     * Logged-out users go to the login page and offline users get a toast; neither stores anything.
+     */
+    private void requestRelationIdFor(String type, CommunityDetailBean post) {
+        if (!SealsApplication.isLogin) {
+            startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 6002);
+            return;
+        }
+        if (!MallUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showShort("网络连接超时");
+            return;
+        }
+        pendingType = type;
+        selectedId = "" + post.getId();
+        loadRelationId();
+        // requestTbShare reads these two fields later, when the relation id comes back through
+        // showSidAndRid.
+        selectedBean = post;
+        shareId = "" + post.getId();
+    }
+
+    private void loadRelationId() {
+        HashMap<String, String> parmasMap = new HashMap<>();
+        ((ShareContract.SharePresenter) presenter).loadTaobaoSidAndRid(parmasMap);
+    }
+
+    private void requestReplaceContent() {
+        HashMap<String, String> parmasMap = new HashMap<>();
+        parmasMap.put("id", "" + selectedId);
+        ((ShareContract.SharePresenter) presenter).loadReplaceContent(parmasMap);
+    }
+
+    /**
+     * Copies and shows the toast even when the text is empty; only valid text is saved under
+     * copyTxt in SPUtils.
+     */
+    private void copyWithNotice(String text, String notice) {
+        MallUtils.copyToClipboardSilently(getContext(), text);
+        ToastUtils.showShort(notice);
+        if (MallUtils.isValidString(text)) {
+            SPUtils.getInstance().put("copyTxt", text);
+        }
     }
 
     @Override
@@ -488,46 +492,33 @@
 
     @Override
     public void showProductShare(ProductShareBean bean) {
-        // Opens ProductShareActivity only when the result has product pictures. The bean travels
-        // as Gson JSON, with coupon price and share money taken from selectedBean. The loading
-        // dialog is dismissed in both cases.
+        openSharePage(bean, false);
+    }
+
+    @Override
+    public void showJdShare(ProductShareBean bean) {
+        // isPdd is true here too, as in showPddShare; only showProductShare sends false.
+        openSharePage(bean, true);
+    }
+
+    @Override
+    public void showPddShare(ProductShareBean bean) {
+        openSharePage(bean, true);
+    }
+
+    /**
+     * Opens ProductShareActivity only when the result has product pictures. The bean travels as
+     * Gson JSON, with coupon price and share money taken from selectedBean. The loading dialog is
+     * dismissed in both cases.
+     */
+    private void openSharePage(ProductShareBean bean, boolean isPdd) {
         if (bean.getProductPics() != null) {
             Intent intent = new Intent(getActivity(), ProductShareActivity.class);
             intent.putExtra("productsharebean", (new Gson().toJson(bean)));
             intent.putExtra("couponPrice", selectedBean.getCouponPrice() + "");
             intent.putExtra("shareMoney", selectedBean.getShareMoney() + "");
             intent.putExtra("shareStr", bean.getEditContent() + "");
-            intent.putExtra("isPdd", false);
-            startActivity(intent);
-        }
-        MallUtils.cancelLoadingDialog();
-    }
-
-    @Override
-    public void showJdShare(ProductShareBean bean) {
-        // Same hand-off as showProductShare but with isPdd true, as in showPddShare; only
-        // showProductShare sends false.
-        if (bean.getProductPics() != null) {
-            Intent intent = new Intent(getActivity(), ProductShareActivity.class);
-            intent.putExtra("productsharebean", (new Gson().toJson(bean)));
-            intent.putExtra("couponPrice", selectedBean.getCouponPrice() + "");
-            intent.putExtra("shareMoney", selectedBean.getShareMoney() + "");
-            intent.putExtra("shareStr", bean.getEditContent() + "");
-            intent.putExtra("isPdd", true);
-            startActivity(intent);
-        }
-        MallUtils.cancelLoadingDialog();
-    }
-
-    @Override
-    public void showPddShare(ProductShareBean bean) {
-        if (bean.getProductPics() != null) {
-            Intent intent = new Intent(getActivity(), ProductShareActivity.class);
-            intent.putExtra("productsharebean", (new Gson().toJson(bean)));
-            intent.putExtra("couponPrice", selectedBean.getCouponPrice() + "");
-            intent.putExtra("shareMoney", selectedBean.getShareMoney() + "");
-            intent.putExtra("shareStr", bean.getEditContent() + "");
-            intent.putExtra("isPdd", true);
+            intent.putExtra("isPdd", isPdd);
             startActivity(intent);
         }
         MallUtils.cancelLoadingDialog();
@@ -537,11 +528,7 @@
     public void showReplaceContent(ReplaceContentBean bean) {
         // Copies the server's filled-in comment and saves it under copyTxt when valid, as the
         // direct copy paths do.
-        MallUtils.copyToClipboardSilently(getContext(), bean.getReplaceContent());
-        ToastUtils.showShort("评论复制成功");
-        if (MallUtils.isValidString(bean.getReplaceContent())) {
-            SPUtils.getInstance().put("copyTxt", bean.getReplaceContent());
-        }
+        copyWithNotice(bean.getReplaceContent(), "评论复制成功");
     }
 
     @Override
@@ -559,9 +546,7 @@
             if ("1".equals(pendingType)) {
                 requestTbShare();
             } else {
-                HashMap<String, String> parmasMap = new HashMap<>();
-                parmasMap.put("id", "" +selectedId);
-                ((ShareContract.SharePresenter) presenter).loadReplaceContent(parmasMap);
+                requestReplaceContent();
             }
         }
     }
@@ -617,8 +602,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // back from the Taobao authorization page
         if (requestCode == 6101 && resultCode == Activity.RESULT_OK) {
-            HashMap<String, String> parmasMap = new HashMap<>();
-            ((ShareContract.SharePresenter) presenter).loadTaobaoSidAndRid(parmasMap);
+            loadRelationId();
         }
     }
 
